When the gift picker is opened a second time, tapping the buy-coin button or sending a gift still runs the callbacks given on the first opening. The ones passed to the later showGiftGallery call are silently ignored, so a gift or a coin-store tap can be handled with values that are out of date. Each call should take full effect: after it, both actions should go to the callbacks passed most recently, including when the sheet is already open. The sheet should still be built once and reused, and existing callers should compile unchanged.

The sheet is built lazily: showGiftGallery takes mGiftGalleryDialog if it is set and otherwise calls createGiftGalleryDialog with the context and the two callbacks. The click handlers are attached inside that builder function, and they close over its onCoinStoreClick and onSendGiftClick parameters. Because the elvis operator skips the builder whenever a sheet is cached, those parameters are captured exactly once. On any later call the two new lambdas arrive as arguments and are then dropped. The comment above the lookup even says so, which makes this a known limitation, but the signature of showGiftGallery promises something else.

A concrete sequence makes it plain. Suppose the first call passes send callback A and the second passes send callback B, and the user then highlights a gift and sends it with quantity 3. Under the present lines the handler runs A(gift, 3), and B never runs. The same goes for the coin button: a tap hands the clicked view to the first onCoinStoreClick, whatever the second call supplied. With the change, that second tap runs B(gift, 3), and the coin tap reaches the second onCoinStoreClick. If there is only ever one call, A is also the latest callback, so the outcome is the same as today.

How much this hurts depends on what the lambdas capture. BaseVideoChatFragment and PrivateChatFragment both delegate GiftGallery to a GiftGalleryImpl, so one cached sheet probably serves every opening within one fragment instance. A lambda that only reaches fragment members would probably behave the same either way, which is why the fault is easy to miss. A lambda that closes over a value worked out for that particular opening is the one that goes wrong, and for sending gifts that is a bad place to be out of date.

I want the handlers to stay attached once and look up their target when they fire. Two private nullable properties next to mGiftGalleryDialog hold the latest callbacks, showGiftGallery assigns them on every call, and the handlers invoke whatever is stored. This matches how the send handler already treats the selection, which it reads from ggvGallery at click time and not when the sheet is built.

The other option the code suggests is to move the listener wiring into showGiftGallery and attach it again each time. That is fine for the button, since setOnClickListener replaces the previous listener. For onSendClick on SendGiftView I would have to check whether it replaces or accumulates; if it accumulates, a second opening would send the gift twice. Dropping the cache and building a new sheet per call would also cure the stale callbacks, but it throws away the reuse that the class is designed around.

Order matters a little. I store the callbacks before the sheet is looked up or created, so no handler can exist while the properties are still null. The safe call on invoke is there because the properties are nullable, and it should not hide a lost tap in practice. A call made while the sheet is already open also switches the callbacks at once, which is right, as that call represents the caller's current intent. The check that the selected item is a GiftModel stays, so a send with nothing selected still does nothing.

Once the handlers read the properties, createGiftGalleryDialog has no use for its callback parameters, and keeping them would invite the same mistake again. It is private, so reducing it to the context affects nobody outside. The public signature of showGiftGallery is untouched. The header comment and the note about reused sheets both describe the old behaviour, so they need to be rewritten too.

A test should call showGiftGallery twice on one instance with distinct callbacks, trigger both actions, and check that only the second pair runs, once each, with the selected gift and quantity passed through. It should also check that both calls return the same dialog, so that the reuse is pinned down alongside the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet gift picker that is built once and reused on later calls.
  * createGiftGalleryDialog inflates the sheet with no dimming and connects the buy-coin button and
- * the send view to the callbacks from the first call. Each showGiftGallery call then rebinds the
- * gallery to the current data, shows or hides the two actions, and shows the sheet if it is
- * hidden. The cached sheet in mGiftGalleryDialog also drives giftGalleryHeight.
+ * the send view to whichever callbacks are stored when the user taps. Each showGiftGallery call
+ * stores its own callbacks, rebinds the gallery to the current data, shows or hides the two
+ * actions, and shows the sheet if it is hidden. The cached sheet in mGiftGalleryDialog also drives
+ * giftGalleryHeight.
  */
 package com.pririlin.moco360.main.discover.view.mixin
 
@@ -21,6 +22,11 @@
 
 class GiftGalleryImpl : GiftGallery {
     private var mGiftGalleryDialog: AppBottomSheetDialog? = null
+
+    // Callbacks from the most recent showGiftGallery call. The sheet outlives a single call, so its
+    // click listeners read these instead of capturing the callbacks they were built with.
+    private var mOnCoinStoreClick: ((View) -> Unit)? = null
+    private var mOnSendGiftClick: ((GiftModel, Int) -> Unit)? = null
 
     override val giftGalleryDialog: AppBottomSheetDialog? get() = mGiftGalleryDialog
 
@@ -41,9 +47,12 @@
         onCoinStoreClick: (View) -> Unit,
         onSendGiftClick: (GiftModel, Int) -> Unit
     ): AppBottomSheetDialog {
-        // On a reused sheet, the click listeners still call the callbacks from the first call; the
-        // onCoinStoreClick and onSendGiftClick passed now are not used.
-        val giftGalleryDialog = mGiftGalleryDialog ?: createGiftGalleryDialog(context, onCoinStoreClick, onSendGiftClick)
+        // Stored on every call, before the sheet is looked up, so that a reused sheet also calls
+        // the callbacks passed now.
+        mOnCoinStoreClick = onCoinStoreClick
+        mOnSendGiftClick = onSendGiftClick
+
+        val giftGalleryDialog = mGiftGalleryDialog ?: createGiftGalleryDialog(context)
 
         giftGalleryDialog.view?.findViewById<GiftGalleryView>(R.id.ggvGallery)?.bind(
             data,
@@ -75,11 +84,7 @@
         return giftGalleryDialog
     }
 
-    private fun createGiftGalleryDialog(
-        context: Context,
-        onCoinStoreClick: (View) -> Unit,
-        onSendGiftClick: (GiftModel, Int) -> Unit
-    ): AppBottomSheetDialog {
+    private fun createGiftGalleryDialog(context: Context): AppBottomSheetDialog {
         val giftGalleryDialog = AppBottomSheetDialog.Builder(context).apply {
             setLayout(R.layout.dialog_gift_gallery)
             // A dim amount of 0 leaves the screen behind the sheet undimmed.
@@ -89,16 +94,16 @@
         val ggvGallery = giftGalleryDialog.view?.findViewById<GiftGalleryView>(R.id.ggvGallery)
 
         giftGalleryDialog.view?.findViewById<Button>(R.id.btnBuyCoin)?.setOnClickListener {
-            onCoinStoreClick(it)
+            mOnCoinStoreClick?.invoke(it)
         }
 
-        // The selection is read at click time, so the gift sent is whatever is highlighted when
-        // the user taps send.
+        // The selection and the callback are both read at click time, so the gift sent is whatever
+        // is highlighted when the user taps send, and it goes to the latest caller.
         giftGalleryDialog.view?.findViewById<SendGiftView>(R.id.sgSendGift)?.onSendClick { _, quantity ->
             val selectedGift = ggvGallery?.selectedGiftItem
             // If nothing is selected, or the item is not a GiftModel, the tap does nothing.
             if (selectedGift is GiftModel) {
-                onSendGiftClick(selectedGift, quantity)
+                mOnSendGiftClick?.invoke(selectedGift, quantity)
             }
         }
 
